Once a page has started loading in the game WebView, the web listener hears about it only if the platform reports an error. If the page starts and then simply hangs, with no finish and no error, the listener is never told, so the game cannot react and the player is left with a half-loaded page. The listener should get an ordinary web view error, reading "page load stalled", once a started page has shown no sign of loading for at least thirty seconds. Slow pages that still make progress, pages no longer on screen and finished pages must not trigger it. Platform errors must arrive as today.

The only route from a bad page load to the game is `onReceivedError`. It runs the base handling, logs the code and URL, and hands the description to `HfGameCenter.getWebListener()` if one is set. `onPageStarted` and `onPageFinished` log and call the base class, and `onLoadResource` logs the progress and the original URL. Nothing in these callbacks notes that a load is open, so nothing can notice that it never closes.

That matters because a hang is an absence of callbacks. A server that accepts the connection and then goes quiet can leave a page started but neither finished nor failed for a long time. The platform may eventually give up and report something, but I don't want the game to depend on when, or whether, it does. The client already sees the start, the finish, the error and every resource request, so it is the natural place to hold this state.

I considered a fixed limit on the whole load, started in `onPageStarted` and cleared in `onPageFinished`. It is simpler, but it punishes slow networks: a heavy game page that takes forty seconds and is visibly advancing would be reported as broken. What I want to detect is silence, so the wait has to restart whenever there is evidence of life. Two signals are at hand: a call to `onLoadResource`, and a change in `view.getProgress()`, which this class already reads for its log text.

So `onPageStarted` remembers the view and its progress and posts a check thirty seconds ahead. `onLoadResource` takes a fresh progress reading and pushes the check back, but only while that same view is being watched. The condition is important: a finished game page probably keeps requesting resources for as long as it is played, and those requests must not open a new watch that no `onPageFinished` would ever close.

When the check runs, it compares the current progress with the remembered value. If they differ, it stores the new value and waits another thirty seconds; if they match, it closes the watch and reports. This covers one large file arriving slowly, where no new request is made but progress still moves. The cost is precision: progress that moves just after a check was scheduled is only noticed when that check runs, so the report can come up to nearly sixty seconds after the last movement. I accept that, since a late report does less harm than a false one.

Take a page that starts at progress 10 and then goes silent. Under the present lines `onPageStarted` logs the URL, calls the base class, and the listener hears nothing. Under the new lines the check at thirty seconds finds 10 again and the listener receives "page load stalled" once. Now take a page that starts at 10, requests a script at twelve seconds with progress at 40, and finishes at thirty-five. The request moves the check to forty-two seconds, the finish cancels it, and the listener hears nothing, just as today.

`onPageFinished` closes the watch whatever URL it carries. Matching it against the URL seen in `onPageStarted` is tempting, but a page can change its own address through history calls or a fragment while loading, and a mismatch would then produce a stall report for a page that loaded fine. If a late finish from a previous page closes the watch of the next one, the worst result is no stall report, which is what happens now. I close it before the base class handles the event.

`onReceivedError` also closes the watch, so a load that has already failed isn't reported a second time as stalled. The reverse order remains possible: a stall is reported, and the platform later delivers its own error for the same load. I considered suppressing that second message, but it would need a rule for telling a late failure from the failure of a retry, and getting it wrong would hide a genuine error. Platform errors therefore go through exactly as before, and the stall does not stop the load either, so a page that recovers can still finish.

Leaving the game needs care too. `WebViewGameListener` calls `resetListeners()` on the client, so the base method, empty until now, is a sensible place to drop the watch. `HfGameWebViewClient` overrides that method, though, and whether it passes the call on to the base still has to be checked. I don't want correctness to hang on it, so the check also looks at `view.getWindowToken()`: a view that is no longer attached to a window is dropped silently. That also avoids asking a view for its progress after it has been removed and possibly destroyed.

The same subclass does call the base versions of `onPageFinished` and `onReceivedError`, so closing the watch there works for it as well. The watch sits in private members and no signature changes. The class comment and the comment on `resetListeners()` would both become false, since one says the other overrides only add logging and the other says the method has no body, so both need new wording.

On threading, WebView callbacks arrive on the UI thread, and a `Handler` on the main looper runs the check there too, so the fields need no locking. The listener is fetched at the moment of reporting rather than when the watch starts, so one that has been replaced or cleared in the meantime is respected. I move the existing check for a missing listener into a small helper shared by both kinds of error, so they reach the game in the same way.

Tests should drive the main looper's clock and pin down these cases: a silent page gives exactly one "page load stalled"; a progress change or a resource request postpones it; a finish, a platform error or `resetListeners()` cancels it; a detached view gives nothing; and a resource request after the finish starts no new wait. One more should confirm that `onReceivedError` still passes its description through unchanged and stays quiet when no listener is set.

@@ -1,12 +1,16 @@
 /*
  * Connects the script bridge and load events of a WebView to the SDK. When the bridge asks for
  * function wrappers it adds the global set and one HFGameFunc whose listener forwards game events
- * to HfGameCenter's web listener; load errors reach that same listener directly. The other
- * overrides keep the base behavior and only add logging.
+ * to HfGameCenter's web listener; load errors reach that same listener directly, and so does a
+ * page that has started but stops making progress before it finishes. The page start, page finish
+ * and resource callbacks drive that stall check; the remaining overrides keep the base behavior
+ * and only add logging.
  */
 package com.welvaren.sdk.base.hf.webview;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -24,6 +28,21 @@
  */
 public class HFWebViewClient extends AbsFNWebViewClient {
 
+	/** How long a started page may show no sign of loading before it is checked for a stall. */
+	private static final long LOAD_STALL_MS = 30 * 1000L;
+	private static final String LOAD_STALL_MESSAGE = "page load stalled";
+
+	private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadWatch = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadStall();
+		}
+	};
+	/** The view whose page is still loading, or null while no load is watched. */
+	private WebView watchedView;
+	private int watchedProgress;
+
 	public HFWebViewClient(WebView mWebView) {
 		super(mWebView);
 	}
@@ -39,21 +58,24 @@
 	}
 	
 	/**
-	 * Called by WebViewGameListener right after a game exit is forwarded; it has no body, so that
-	 * call changes no state.
+	 * Called by WebViewGameListener right after a game exit is forwarded; a page that is still
+	 * loading at that point is no longer watched for a stall.
 	 */
 	public void resetListeners(){
+		stopLoadWatch();
 	}
 	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Ut.base_i("page start url:" + url);
 		super.onPageStarted(view, url, favicon);
+		startLoadWatch(view);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Ut.base_i("onPageFinished url:"+url);
+		stopLoadWatch();
 		
 		// Only the log text depends on progress; in both branches the base class then handles the
 		// event.
@@ -72,6 +94,11 @@
 		Ut.base_i("onLoadResource:"+url);
 		Ut.base_i("onLoadResource Progress:"+view.getProgress());
 		Ut.base_i("onLoadResource OriginalUrl:"+view.getOriginalUrl());
+		
+		// A request is a sign of life, but one made after the page finished opens no new watch.
+		if(watchedView == view) {
+			startLoadWatch(view);
+		}
 	}
 	
 	@Override
@@ -100,6 +127,41 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Ut.base_i("=== onReceivedError2 =="+errorCode+",description:"+description+",failingUrl:"+failingUrl);
 		
+		stopLoadWatch();
+		notifyLoadError(description);
+	}
+	
+	private void startLoadWatch(WebView view) {
+		watchedView = view;
+		watchedProgress = view.getProgress();
+		loadWatchHandler.removeCallbacks(loadWatch);
+		loadWatchHandler.postDelayed(loadWatch, LOAD_STALL_MS);
+	}
+	
+	private void stopLoadWatch() {
+		watchedView = null;
+		loadWatchHandler.removeCallbacks(loadWatch);
+	}
+	
+	private void checkLoadStall() {
+		WebView view = watchedView;
+		// A view that has left its window may already be destroyed; nobody waits for its page.
+		if(view == null || view.getWindowToken() == null) {
+			stopLoadWatch();
+			return;
+		}
+		
+		if(view.getProgress() != watchedProgress) {
+			// Slow, but still moving: wait for another full period.
+			startLoadWatch(view);
+			return;
+		}
+		
+		stopLoadWatch();
+		notifyLoadError(LOAD_STALL_MESSAGE);
+	}
+	
+	private void notifyLoadError(String description) {
 		if(HfGameCenter.getWebListener() != null){
 			HfGameCenter.getWebListener().onWebViewError(description);
 		}
